The splash screen ignores its own lifecycle once the version check starts. If the user leaves the app, or presses back, during the short delay after the check succeeds, MainActivity still opens, possibly from the background. A failure dialog or the old-version screen can arrive while the splash is paused or already going away. A rotation or other recreation runs the whole version check again, even when it has already succeeded. Startup should only move on while the splash is in front, hold late answers until it returns, and not repeat a check that has already succeeded.

Today the start flow is a straight line. onActivityReady saves the locale, shows the staging label and calls init. init either asks ParseRequestHelper to check the version, with the activity as listener, or shows the no-network dialog. The three callbacks then act at once. onHeaderImagesReady calls setCountDownTimer, which posts a Runnable on a fresh Handler that starts MainActivity SPLASH_TIME_OUT (500) ms later. onVersionNotSupported builds its three strings and shows the two-button dialog. onError shows OldVersionFragment through showFragment. Nothing anywhere looks at whether the activity is paused, finishing or destroyed.

That causes three concrete problems. First, the Handler posting is fire-and-forget. No reference to the Runnable is kept, so it cannot be withdrawn. If the user presses Home 200 ms after onHeaderImagesReady, MainActivity still starts 300 ms later, on top of whatever the user moved to. If the user presses back, the splash finishes, and MainActivity still appears. Second, the callbacks come from network work, so they can arrive after onPause or even after onDestroy. A dialog on a finishing activity, or a fragment transaction after the state is saved, is exactly the kind of thing that throws. Third, a configuration change recreates the activity, and onActivityReady runs init again. A check that already succeeded is repeated, and the user waits for the network a second time.

I want one rule for the whole screen. The outcome of the version check is recorded as soon as it arrives, but it is only acted on while the splash is in front. The launch itself is a pending state, not a one-shot timer. To get there, I keep a main-looper Handler and a single Runnable as fields. I track a few booleans: headerImagesReady, checkInProgress, launchPending, resumed and destroyed. An int pendingOutcome holds an answer that came in while the screen was paused. The Handler takes Looper.getMainLooper() explicitly. The field is built during construction, which happens on the main thread anyway, but the explicit looper states the intent and avoids depending on the constructing thread.

The three callbacks become thin. Each clears checkInProgress and passes a small outcome code to one method, deliverOutcome. onHeaderImagesReady also sets headerImagesReady before delivering, so the fact survives even if the screen is paused when the answer arrives. deliverOutcome drops the answer if the screen is destroyed or finishing. If the screen is not resumed, it stores the answer in pendingOutcome. Otherwise it clears pendingOutcome and either schedules the launch, shows the version dialog or shows OldVersionFragment. The dialog building and the fragment creation move into their own private methods. Their contents stay the same: the same strings in the same order, ONE_TEXT_DIALOG, the same fragment and TAG and the same addToBackStack false.

I considered guarding each callback with isFinishing and leaving the rest alone. That would stop the crashes on a dying activity. It would not stop the background launch, and it would not help a paused screen that later comes back: a version answer dropped while paused would leave the user on a blank splash with no dialog. Deferring the outcome instead of discarding it is what makes the paused case come out right. Keeping it in one method means the rule is written down once, not three times.

scheduleLaunch replaces setCountDownTimer. It sets launchPending, removes any earlier copy of the Runnable and posts the Runnable only when resumed is true. onPause clears resumed and removes the Runnable but leaves launchPending set. onResume sets resumed, delivers any pendingOutcome and otherwise reposts the launch if one is pending. A launch that was interrupted therefore restarts with the full SPLASH_TIME_OUT, not the remainder. For half a second that is simpler and harmless. The Runnable clears launchPending and checks isFinishing and destroyed before calling startActivity. That covers the case where the user pressed back. finish does not call onPause synchronously, so a Runnable that is already running still needs the check. onDestroy sets destroyed and clears every message on the Handler.

For recreation, onSaveInstanceState stores headerImagesReady under a private key. onCreate reads it from the bundle before super.onCreate, because onActivityReady is probably reached from inside BaseActivity's onCreate and needs the value by then. When the flag is restored as true, onActivityReady calls scheduleLaunch instead of init. No second request goes to the server. The launch is only posted once onResume runs, because resumed is still false during onCreate. When the flag is false, init runs as before.

init also gets a guard. It returns early if a check is already in progress or the screen is destroyed or finishing. It sets checkInProgress before calling checkSupportedVersion. Setting it first matters if the helper ever answers synchronously, because the callback would then clear it correctly instead of having it set again afterwards. The no-network branch does not touch the flag, so the retry button on that dialog keeps working as it does now.

A subtle case is a check that was started by an instance that is later destroyed by rotation. The old instance's callback arrives with destroyed set to true and is dropped. The new instance did not restore headerImagesReady as true, so its onActivityReady ran init and asked again on its own. Nothing is lost, and the old activity never shows UI. If ParseRequestHelper keeps only one listener, the new request probably replaces the old one anyway.

Another case is the no-network dialog during onCreate. It is still shown directly from init during onCreate, as it is today. Showing a dialog before the first onResume is fine, and deferring it would change nothing visible, so I leave that path alone. The same goes for the retry and exit listeners: retry still calls init and exit still calls finish.

Two examples make the difference concrete. Suppose the check succeeds and the user presses Home 200 ms later. Today MainActivity starts 300 ms after that, in the background. With the new flow, onPause removes the Runnable and launchPending stays true. Nothing happens until the user returns. Then onResume posts the launch and MainActivity opens 500 ms later. In the second example the check succeeds and the device rotates before the launch. Today the new instance runs init, calls checkSupportedVersion a second time and waits for the network. With the new flow the saved true comes back from the bundle, onActivityReady calls scheduleLaunch, and MainActivity opens 500 ms after the new instance resumes, without a second request.

The class comment has to say this: answers wait for onResume, the launch runs only while the splash is in front, and a recreated screen after success skips the check. The onError comment needs a small change to note the fragment appears once the screen is in front. The comments about locale order, retries and the two-button dialog stay true. The analytics call and the order of work in onActivityReady stay as they are. The lifecycle overrides call through to super, presumably with the same protected visibility BaseActivity uses.

The tests start the activity through an ActivityController, and the helper probably drives it through resume. In that case a successful check still leads to MainActivity after the delay. A test should pin down that a paused splash does not start MainActivity, even after the looper advances past 500 ms. It should check that resuming starts it after another 500 ms, and that finishing the activity during the delay starts nothing. It should check that a recreated activity with the saved flag does not call checkSupportedVersion again. Finally, it should check that an onError delivered while paused shows OldVersionFragment only after onResume.

@@ -5,7 +5,9 @@
  * what comes next: onHeaderImagesReady starts MainActivity after a short delay, and
  * onVersionNotSupported or a missing network shows a two-button dialog whose retry reruns init and
  * whose other button finishes the activity. onError shows OldVersionFragment in the splash
- * container.
+ * container. Answers that arrive while the screen is paused wait for onResume, the delayed launch
+ * only runs while the screen is in front, and a screen recreated after a successful check skips
+ * the check and goes straight on to the launch.
  */
 package com.pelvato.pstrykamy.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,49 @@
     private static final int SPLASH_TIME_OUT = 500;
 
     /**
+     * Saved-state key telling a recreated splash screen that the version check already succeeded.
+     */
+    private static final String KEY_HEADER_IMAGES_READY = "splash_header_images_ready";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_READY = 1;
+    private static final int OUTCOME_VERSION_NOT_SUPPORTED = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    /** Whether the version check reported header images ready; kept across recreation. */
+    private boolean headerImagesReady;
+
+    /** Whether a version check has been requested and has not answered yet. */
+    private boolean checkInProgress;
+
+    /** Whether MainActivity is due to be launched once the screen is in the foreground. */
+    private boolean launchPending;
+
+    private boolean resumed;
+
+    private boolean destroyed;
+
+    /** Outcome of the version check that arrived while the screen was not in the foreground. */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    /**
+     * Main-thread handler holding the delayed launch of MainActivity, so the launch can be
+     * withdrawn when the splash screen leaves the foreground.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            startActivity(MainActivity.class);
+        }
+    };
+
+    /**
      * Nothing in this class hides the label; it is only switched to VISIBLE when the version name
      * contains "staging".
      */
@@ -60,6 +106,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before super.onCreate, because onActivityReady already needs to know whether the
+        // check succeeded for a previous instance.
+        if (savedInstanceState != null) {
+            headerImagesReady = savedInstanceState.getBoolean(KEY_HEADER_IMAGES_READY, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,7 +120,13 @@
         // check right away.
         saveCurrentLocaleToPrefs();
         showStagingLabelIfNeeded();
-        init();
+        if (headerImagesReady) {
+            // A recreated splash screen whose version check already succeeded goes straight to
+            // the delayed launch instead of asking the server again.
+            scheduleLaunch();
+        } else {
+            init();
+        }
         analytics.sendGAEvent("TEST", "TEST2", "222");
     }
 
@@ -101,8 +158,12 @@
 
     private void init() {
         // Each retry from a dialog comes back here, so the network is checked again on every
-        // attempt.
+        // attempt. A check that has not answered yet is not requested a second time.
+        if (checkInProgress || destroyed || isFinishing()) {
+            return;
+        }
         if (Misc.isNetworkActive(this)) {
+            checkInProgress = true;
             ParseRequestHelper.getInstance().checkSupportedVersion(this);
         } else {
             onNetworkInactive();
@@ -138,11 +199,18 @@
 
     @Override
     public void onHeaderImagesReady() {
-        setCountDownTimer();
+        checkInProgress = false;
+        headerImagesReady = true;
+        deliverOutcome(OUTCOME_READY);
     }
 
     @Override
     public void onVersionNotSupported() {
+        checkInProgress = false;
+        deliverOutcome(OUTCOME_VERSION_NOT_SUPPORTED);
+    }
+
+    private void showVersionNotSupportedDialog() {
         List<String> texts = new ArrayList<>();
         texts.add(getString(R.string.app_version_verification_error));
         texts.add(getString(R.string.go_out));
@@ -156,20 +224,82 @@
     @Override
     public void onError(Throwable e) {
         // The Throwable is not inspected; every error ends in OldVersionFragment inside
-        // splash_fragment_container.
+        // splash_fragment_container, once the screen is in front.
+        checkInProgress = false;
+        deliverOutcome(OUTCOME_ERROR);
+    }
+
+    private void showOldVersionFragment() {
         OldVersionFragment oldVersionFragment = new OldVersionFragment();
         showFragment(oldVersionFragment, OldVersionFragment.TAG, false);
     }
 
-    private void setCountDownTimer() {
-        // The Handler is tied to the calling thread's Looper, and the Runnable starts MainActivity
-        // SPLASH_TIME_OUT ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(MainActivity.class);
-            }
-        }, SPLASH_TIME_OUT);
+    private void deliverOutcome(int outcome) {
+        // Answers for a screen that is closing or already gone are dropped; a recreated screen
+        // asks again on its own.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Dialogs, fragments and the launch wait until the screen is back in front.
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = OUTCOME_NONE;
+        switch (outcome) {
+            case OUTCOME_READY:
+                scheduleLaunch();
+                break;
+            case OUTCOME_VERSION_NOT_SUPPORTED:
+                showVersionNotSupportedDialog();
+                break;
+            case OUTCOME_ERROR:
+                showOldVersionFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleLaunch() {
+        // The launch is only posted while the screen is in front; onPause withdraws it and
+        // onResume posts it again with the full SPLASH_TIME_OUT.
+        launchPending = true;
+        launchHandler.removeCallbacks(launchMainActivity);
+        if (resumed) {
+            launchHandler.postDelayed(launchMainActivity, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOutcome != OUTCOME_NONE) {
+            deliverOutcome(pendingOutcome);
+        } else if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        launchHandler.removeCallbacks(launchMainActivity);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_IMAGES_READY, headerImagesReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
